The wallpaper setting binding refuses to bind any layout that leaves out the video-hidden layout or the image-only view. Both views exist only for the video and image-only cases, yet a missing one makes binding fail with a NullPointerException, just as a missing core control would. A layout variant that has no use for either view cannot reuse this binding.

Binding should still succeed when either view is absent, and that view should then read as null. All other views stay required, and their failure message is unchanged. Callers must be able to tell from the binding's annotations that these two views may be missing.

Today bind looks up eleven children in a fixed order inside the labelled block missingId. Every lookup stores its resource id in id, checks for null and breaks out of the block if the view is missing. After the block, bind turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The video_hidden_layout and image_only_view lookups follow the same pattern, and the comment above them says so outright: they are as strict as the rest. The fields and the constructor parameters for these two views are also marked @NonNull. Nothing in the binding allows a layout without them.

These two views are the late additions that exist only for the video and image-only cases. The nine views before them are the core of the screen: the checkboxes, the light and night switch images, the option and tiling groups, the set action and the text color group. Those are what the rest of the program uses. The settings widget reads setWallpaper, textColorGroup, tilingGroup, optionGroup, lightSwitchImg and nightSwitchImg. As far as I know, nothing outside reads videoHiddenLayout or imageOnlyView, but a search for them is still needed before this goes in. So making only these two optional leaves every existing use working.

I could add a second binding class for a variant layout, or a separate try-style bind that returns null on failure. Both duplicate the eleven-view wiring and ignore that only two views are in question. The simplest fit is to keep one bind and change three things for those two views. The lookup runs without the break. The field and the constructor parameter move from @NonNull to @Nullable. Nullable is already imported, so no import is needed. Kotlin callers will then see these two properties as nullable types, and that is the signal I want them to get.

The two optional lookups no longer need to assign id. id only feeds the error message, and an optional view never reaches that message. So I pass R.id.video_hidden_layout and R.id.image_only_view straight to ViewBindings.findChildViewById. The nine required lookups keep their order and their breaks, so the first missing required id is reported exactly as before. The example in the comment, where tile_checkbox is missing and seven lookups pass first, is still true.

Several comments have to change with the code. The class header says bind builds the binding only when every one of the eleven is found. It must now say the first nine are required and the last two may be null. The field comment gains a sentence that the two trailing fields can be null. The comment above the last two lookups currently says they are as strict as the rest, which would become false, so it is rewritten. The comment on the FrameLayout cast says the cast can fail "even after all eleven lookups have passed". It becomes "all nine required lookups", because the last two can no longer fail. The constructor comment counts seven plain View parameters out of eleven, and that count stays correct.

Take a layout that has all eleven children under a FrameLayout root. Today bind returns a binding with every field set, and afterwards it still does. Now take a layout without image_only_view. Today ten lookups pass, the eleventh breaks with id set to R.id.image_only_view, and bind throws "Missing required view with ID: " followed by a name that is probably of the form com.drarotia.launcher:id/image_only_view. Afterwards the same layout binds, and imageOnlyView is null while the other ten fields are set.

Two edge cases stay as they are. A layout without tile_checkbox still throws with that id, because the required lookups are untouched. A root that is not a FrameLayout still fails at the cast with ClassCastException. If both optional views are missing, the binding succeeds with both fields null. The two views are independent of each other, so there is no pairing rule to enforce.

A test should pin down four cases. A full layout binds with every field non-null. A layout without video_hidden_layout, one without image_only_view, and one without both each bind with only those fields null. A layout missing any required id, for example set_wallpaper, still throws a NullPointerException whose message names that id.

@@ -2,9 +2,11 @@
  * Binds the wallpaper setting layout: a FrameLayout root holding three checkbox views, light and
  * night switch images, option and tiling groups, text views for the set action and the text color
  * group, and two further views for video and image-only cases. Either inflate overload inflates
- * the layout and hands its root to bind. bind looks up all eleven children in a fixed order and
- * builds the binding only when every one is found. Otherwise it throws a NullPointerException
- * naming the first missing id. The private constructor leaves bind as the only way in.
+ * the layout and hands its root to bind. bind looks up all eleven children in a fixed order. The
+ * first nine are required: bind builds the binding only when each of them is found and otherwise
+ * throws a NullPointerException naming the first missing id. The video and image-only views are
+ * optional and are left null when the layout does not contain them. The private constructor
+ * leaves bind as the only way in.
  */
 package com.drarotia.launcher.databinding;
 
@@ -54,12 +56,13 @@
 
     /**
      * These two come last in the fields, the constructor parameters and the lookups alike, so all
-     * three lists stay aligned.
-     */
-    @NonNull
+     * three lists stay aligned. They are optional: a layout without either id still binds, and the
+     * matching field is then null, so callers must check before using it.
+     */
+    @Nullable
     public final View videoHiddenLayout;
 
-    @NonNull
+    @Nullable
     public final View imageOnlyView;
 
     /**
@@ -75,7 +78,9 @@
             @NonNull View stretchCheckbox,
             @NonNull TextView textColorGroup,
             @NonNull View tileCheckbox,
-            @NonNull View tilingGroup, @NonNull View videoHiddenLayout, @NonNull View imageOnlyView) {
+            @NonNull View tilingGroup,
+            @Nullable View videoHiddenLayout,
+            @Nullable View imageOnlyView) {
         this.rootView = rootView;
         this.centerCheckbox = centerCheckbox;
         this.lightSwitchImg = lightSwitchImg;
@@ -179,22 +184,15 @@
                 break missingId;
             }
 
-            // These last two lookups are as strict as the rest: a layout lacking either id makes
-            // bind throw rather than return a partial binding.
-            id = R.id.video_hidden_layout;
-            View videoHiddenLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoHiddenLayout == null) {
-              break missingId;
-            }
-
-            id = R.id.image_only_view;
-            View imageOnlyView = ViewBindings.findChildViewById(rootView, id);
-            if (imageOnlyView == null) {
-              break missingId;
-            }
+            // These last two lookups are optional: a layout lacking either id still binds, and the
+            // matching field is left null instead of making bind throw. They never reach the
+            // missing-view message, so they do not set id.
+            View videoHiddenLayout = ViewBindings.findChildViewById(rootView, R.id.video_hidden_layout);
+
+            View imageOnlyView = ViewBindings.findChildViewById(rootView, R.id.image_only_view);
 
             // The FrameLayout cast fails with ClassCastException if the root is of any other type,
-            // even after all eleven lookups have passed.
+            // even after all nine required lookups have passed.
             return new LayoutWallpaperSetBinding((FrameLayout) rootView, centerCheckbox, lightSwitchImg, nightSwitchImg, optionGroup, setWallpaper, stretchCheckbox, textColorGroup, tileCheckbox, tilingGroup, videoHiddenLayout, imageOnlyView);
         }
         // getResourceName turns the id that was not found into its package:type/entry name for the
